The config test only proves that one type named in the file, the pig, is blacklisted. It does not show that every entry in a longer list takes effect, that an empty list leaves types alone, or that the cleanup really returns the pig to normal DNA. The write-load-restore steps are also written out inline, so a second config case would have to copy them. Config-driven blacklisting needs that wider coverage, with cleanup that still runs when a check fails and that clears every type a case listed.

Today theBlacklistComesFromTheConfigFile does everything in one method body. It takes the first config of the first mod from TestWorld.loader() and copies DNALists.BASE_TYPE_TO_REAL_TYPE into a fresh map of fresh inner maps. It writes a two-line TOML file that lists "minecraft:pig" under genetics.blacklist, loads the config from the temporary directory and posts FMLLoadCompleteEvent on the mod bus. It then spawns a pig and checks that its health multiplier, speed modifier and fertility come out as 10, 0 and false. A finally block reloads the config from a subdirectory named "none" that does not exist, removes EntityType.PIG from DNALists.BLACKLIST and puts the saved mappings back.

That is one case with one entry. Several behaviours that the blacklist plainly has to support go unchecked. Nothing shows that a list with two ids blacklists both of them rather than only the first. Nothing shows that a blacklist section with an empty list leaves an ordinary animal's DNA rolled as usual. Nothing checks the cleanup either, even though the class's own header comment promises that later tests see neither the pig blacklisted nor altered type mappings. If the finally block ever stopped working, the first test to notice would be some unrelated one that happens to spawn a pig. It would fail with a confusing message and far from the cause.

The reason these cases are missing is clear from the code. The setup and teardown are tied to the one test. A second config test would have to copy the config lookup, the mapping snapshot, the write, the load, the event and the finally block. It would also have to remember to remove its own types from BLACKLIST, since the existing finally only knows about the pig. So I want one helper that owns the whole write-load-check-restore sequence and takes three things: the TOML text, the types the text blacklists, and a Runnable holding the checks.

I make the helper an instance method, withConfig, because it needs the configDir field that JUnit fills per test. It declares IOException as the test does today, because Files.writeString can throw it. Its body is the present body moved over almost unchanged. The Runnable runs where the pig spawn and assertion sit now, inside the try. The finally then does what it does today, with one difference: instead of removing EntityType.PIG by name, it loops over the listed types and removes each with the same DNALists.BLACKLIST.remove(type) call the file already makes. I write that as a lambda rather than a method reference. I am not sure whether BLACKLIST is a list, a set or a map, and a lambda that calls remove with an EntityType resolves the same way as the existing call in every one of those cases.

I also considered snapshotting BLACKLIST the way the mappings are snapshotted, so the helper would not need to be told which types to remove. That would need a copy constructor matching BLACKLIST's exact type, which the current lines never reveal. Passing the listed types keeps to calls the file already makes, and it states each test's intent right next to its TOML. The cost is that a case which lists a type in the TOML but forgets it in the list would leak it. The restore test below guards the pig against that.

With the helper in place, the existing test keeps its name and its exact assertion. It passes the same TOML text and List.of(EntityType.PIG), and the spawn and the check against 10, 0 and false move into the lambda. Its behaviour does not change: same file, same load, same event, same expected values, same cleanup for the pig.

The first new case lists "minecraft:pig" and "minecraft:cow". In one fresh area it spawns a pig and a cow and checks that both carry 10, 0 and false. It also spawns a sheep, which is not listed, and checks that its DNA can breed. The sheep check is there so the test cannot pass by accident. A loader that blacklisted everything once any list was present would give both listed types the fixed values, but it would also make the sheep infertile. The expectation that an ordinary animal joins fertile rests on the first test: there the zombie and the genebot are the types singled out as getting DNA that cannot breed, so farm animals probably roll fertile DNA. I keep that check to canBreed alone, since the health and speed a normal animal rolls are random.

The second new case writes a blacklist section whose list is empty, passes an empty list of types, and checks that a pig spawned inside still can breed. This pins down that an empty list does not fall back to blacklisting something. It also shows the helper copes with nothing to remove, because the forEach over an empty list simply does nothing.

The third case is the one the header comment asks for. It runs withConfig with the pig TOML and an empty Runnable. Only after the helper returns, with the config reloaded from the missing subdirectory, the pig removed and the mappings restored, does it spawn a pig and check that it can breed. Under the present lines this property holds only as a side effect of the finally block, with nothing testing it. With the new case, a broken restore fails right here, in a test whose name says what broke.

Take the pig TOML as one input. Today the pig spawned inside the test gives the list 10, 0, false, and a pig spawned in a later test gives rolled DNA only if the finally worked, which nothing confirms. With the new lines, the pig spawned inside still gives 10, 0, false, and a pig spawned after withConfig returns is checked directly to have canBreed true. Now take the two-entry TOML. Today no test feeds it. With the new lines the pig and the cow each give 10, 0, false, the sheep gives fertile DNA, and the finally removes both PIG and COW from BLACKLIST, so the cows in the breeding test are not left infertile.

Test order deserves some care. JUnit does not promise an order for methods in a class, so every case must leave the static state exactly as it found it. The helper does that in its finally whatever the Runnable throws. That is why the checks run inside the try rather than after the helper returns, apart from the restore case, which deliberately checks afterwards. Each case also gets its own configDir, so the TOML files never collide. Reloading from configDir.resolve("none") stays as it is, since it is how the file already returns the config to its defaults.

Three comments have to follow these changes. The header block says the config test writes a TOML file and cleans up so later tests see neither the pig blacklisted nor altered type mappings. It now needs to speak of config tests sharing one helper that removes every type each case listed. The javadoc on configDir says only the config test writes to it, which becomes false with four writers. The class javadoc's short summary should mention that the blacklist's restoration is checked too. The helper gets its own javadoc that describes the sequence, and that covers the detailed comments that were spread through the old test body. No imports change, since Runnable is in java.lang and every other type the helper uses is already imported.

@@ -2,10 +2,11 @@
  * Builds mobs in the test level and drives them through joining, breeding, spawn finalization,
  * death and a save and reload, then checks the DNA attachment each is left with and its effects on
  * attributes, drops and player messages. The static helpers dna and dropsNear are also imported by
- * EventHandlerInteractTest. The config test writes a TOML file into a temporary directory, loads
- * the mod's config from it and posts the load-complete event. Afterwards it reloads the config
- * from an empty path and puts back the static DNALists maps it may have changed, so that later
- * tests see neither the pig blacklisted nor altered type mappings.
+ * EventHandlerInteractTest. The config tests share one helper that writes a TOML file into a
+ * temporary directory, loads the mod's config from it and posts the load-complete event. Afterwards
+ * it reloads the config from an empty path, takes every type the test listed off the blacklist and
+ * puts back the type mappings it may have changed, so that later tests see neither a blacklisted
+ * type nor altered type mappings.
  */
 package brirenor.improved.genetics;
 
@@ -53,11 +54,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** DNA given on join, inherited on breeding, rolled on spawn, read on death; the config blacklist. */
+/**
+ * DNA given on join, inherited on breeding, rolled on spawn, read on death; the config blacklist
+ * and its restoration.
+ */
 class EventHandlerGenesTest {
     /**
-     * JUnit gives this field a new temporary directory for each test; only the config test writes
-     * to it.
+     * JUnit gives this field a new temporary directory for each test; only the config tests write
+     * to it, through withConfig.
      */
     @TempDir
     Path configDir;
@@ -81,6 +85,30 @@
      */
     static DifficultyInstance difficulty() {
         return new DifficultyInstance(Difficulty.NORMAL, TestWorld.level().getDayTime(), 0L, 0.0F);
+    }
+
+    /**
+     * Writes toml as the mod's common config in the temporary directory, loads the first config of
+     * the first mod in the test loader from it, posts the load-complete event on the mod bus and
+     * runs check. Whether or not check passes, the config is then reloaded from a subdirectory that
+     * does not exist, every type in listed is taken off the blacklist and the type mappings are put
+     * back exactly as they were snapshotted before loading.
+     */
+    void withConfig(String toml, List<EntityType<?>> listed, Runnable check) throws IOException {
+        ModConfig config = TestWorld.loader().getMods().get(0).getConfigs().get(0);
+        Map<EntityType<?>, Map<Integer, EntityType<?>>> mappings = new HashMap<>();
+        DNALists.BASE_TYPE_TO_REAL_TYPE.forEach((base, ids) -> mappings.put(base, new HashMap<>(ids)));
+        try {
+            Files.writeString(configDir.resolve("improved_genetics-common.toml"), toml);
+            config.load(configDir);
+            TestWorld.loader().postModBus(new FMLLoadCompleteEvent());
+            check.run();
+        } finally {
+            config.load(configDir.resolve("none"));
+            listed.forEach(type -> DNALists.BLACKLIST.remove(type));
+            DNALists.BASE_TYPE_TO_REAL_TYPE.clear();
+            DNALists.BASE_TYPE_TO_REAL_TYPE.putAll(mappings);
+        }
     }
 
     @Test
@@ -219,32 +247,52 @@
 
     @Test
     void theBlacklistComesFromTheConfigFile() throws IOException {
-        // The first config of the first mod in the test loader, which is loaded from the file
-        // written below.
-        ModConfig config = TestWorld.loader().getMods().get(0).getConfigs().get(0);
-        Map<EntityType<?>, Map<Integer, EntityType<?>>> mappings = new HashMap<>();
-        // Snapshots the type mappings with each inner map copied, so the finally block can restore
-        // them exactly.
-        DNALists.BASE_TYPE_TO_REAL_TYPE.forEach((base, ids) -> mappings.put(base, new HashMap<>(ids)));
-        try {
-            Files.writeString(configDir.resolve("improved_genetics-common.toml"), """
-                    [genetics.blacklist]
-                    blacklist = ["minecraft:pig"]
-                    """);
-            // The config is read from the temporary directory, then the load-complete event is
-            // posted on the mod bus before the pig spawns.
-            config.load(configDir);
-            TestWorld.loader().postModBus(new FMLLoadCompleteEvent());
+        withConfig("""
+                [genetics.blacklist]
+                blacklist = ["minecraft:pig"]
+                """, List.of(EntityType.PIG), () -> {
             DNAData pig = dna(TestWorld.spawn(EntityType.PIG, TestWorld.freshArea()));
             // The pig, now listed in the config, gets the same fixed values as the genebot.
             assertEquals(List.of(10, 0, false), List.of(pig.healthMultiplier(), pig.speedModifier(), pig.canBreed()));
-        } finally {
-            // Reloads the config from a subdirectory that does not exist, then removes the pig
-            // from the blacklist and restores the saved mappings.
-            config.load(configDir.resolve("none"));
-            DNALists.BLACKLIST.remove(EntityType.PIG);
-            DNALists.BASE_TYPE_TO_REAL_TYPE.clear();
-            DNALists.BASE_TYPE_TO_REAL_TYPE.putAll(mappings);
-        }
+        });
+    }
+
+    @Test
+    void everyTypeInTheBlacklistGetsTheFixedValuesAndOthersDoNot() throws IOException {
+        withConfig("""
+                [genetics.blacklist]
+                blacklist = ["minecraft:pig", "minecraft:cow"]
+                """, List.of(EntityType.PIG, EntityType.COW), () -> {
+            BlockPos pos = TestWorld.freshArea();
+            DNAData pig = dna(TestWorld.spawn(EntityType.PIG, pos));
+            DNAData cow = dna(TestWorld.spawn(EntityType.COW, pos));
+            // Both listed types get the fixed values, not only the first one in the list.
+            assertEquals(List.of(10, 0, false), List.of(pig.healthMultiplier(), pig.speedModifier(), pig.canBreed()));
+            assertEquals(List.of(10, 0, false), List.of(cow.healthMultiplier(), cow.speedModifier(), cow.canBreed()));
+            // A sheep left out of the list still gets DNA that can breed.
+            assertTrue(dna(TestWorld.spawn(EntityType.SHEEP, pos)).canBreed());
+        });
+    }
+
+    @Test
+    void anEmptyBlacklistLeavesThePigFertile() throws IOException {
+        withConfig("""
+                [genetics.blacklist]
+                blacklist = []
+                """, List.of(), () -> {
+            // With nothing listed, the pig rolls DNA as usual and can breed.
+            assertTrue(dna(TestWorld.spawn(EntityType.PIG, TestWorld.freshArea())).canBreed());
+        });
+    }
+
+    @Test
+    void aPigSpawnedAfterTheConfigIsRestoredIsNoLongerBlacklisted() throws IOException {
+        withConfig("""
+                [genetics.blacklist]
+                blacklist = ["minecraft:pig"]
+                """, List.of(EntityType.PIG), () -> { });
+        // The pig spawns only after withConfig has reloaded the config and restored the lists, so
+        // it must roll DNA that can breed, as later tests expect.
+        assertTrue(dna(TestWorld.spawn(EntityType.PIG, TestWorld.freshArea())).canBreed());
     }
 }
